A what's-new teaser with no section, or a section of only spaces, still shows the section label as an empty strip. A teaser with no image keeps an empty image area. Both should be hidden when the data is missing, so the teaser doesn't show blank placeholders.

Today setupArticle tests the section with TextUtils.isEmpty( mArticle.Section ). A value such as "   " passes that test. The label is then made visible, given blank text, possibly coloured and given the header background colour, which gives an empty coloured bar. The else branch for a null or empty section also calls setVisibility( View.VISIBLE ). That looks like a slip, since the label has nothing to show in that case. The image path has the same gap. When mArticle.Image is empty, nothing touches mImage, so the image view keeps its layout space and whatever tag it held.

I trim the section once into a local and test that, so whitespace-only counts as missing. The label then shows the trimmed text. I keep passing the untrimmed mArticle.Section to getSectionColour. The sections handler is probably keyed on the exact server names, and changing the key could lose colours that match today. The else branch hides the label with View.GONE and clears its text. I considered dropping the blank-section check and letting the layout collapse an empty TextView, but a TextView with padding and a background does not collapse by itself.

For the image, I compute whether there is one. When there isn't, I clear the tag and hide the view. I don't force View.VISIBLE in the image case. The base class probably controls visibility around imageLoaded and imageFailed, and overriding that could show a half-loaded view. The loadImage call and its callbacks stay as they are. The adapter creates a new fragment for each article, so a hidden image view is not reused for an article that has an image.

Examples: a section of "  " currently gives a visible, blank, coloured label; afterwards it gives a GONE label. A section of " Sport " currently shows " Sport "; afterwards it shows "Sport", with the colour still looked up under " Sport ". An empty Image currently leaves mImage untouched; afterwards mImage is GONE with a null tag. A test should pin these cases, plus a normal section and image still being shown.

@@ -50,9 +50,12 @@
 						mHeadline.setTypeface( styleTypeface );
 					}
 				}
-				if( TextUtils.isEmpty( mArticle.Section ) == false ){
+				// A section of only whitespace counts as missing, so the label is not shown as an
+				// empty coloured strip.
+				String sectionName = mArticle.Section != null ? mArticle.Section.trim() : null;
+				if( TextUtils.isEmpty( sectionName ) == false ){
 					mSectionName.setVisibility( View.VISIBLE );
-					mSectionName.setText( mArticle.Section );
+					mSectionName.setText( sectionName );
 					if( styleTypeface != null ){
 						mSectionName.setTypeface( styleTypeface );
 					}
@@ -64,9 +67,16 @@
 					}
 					mSectionName.setBackgroundColor( application.mStyleHandler.getHeaderBackgroundColour() );
 				}else{
-					mSectionName.setVisibility( View.VISIBLE );
+					mSectionName.setText( null );
+					mSectionName.setVisibility( View.GONE );
 				}
-				if( TextUtils.isEmpty( mArticle.Image ) == false ){
+				boolean hasImage = TextUtils.isEmpty( mArticle.Image ) == false;
+				if( hasImage == false ){
+					// Without an image there is nothing to load, so the empty image area is hidden.
+					mImage.setTag( null );
+					mImage.setVisibility( View.GONE );
+				}
+				if( hasImage ){
 					mImage.setTag( mArticle.Image );
 					// Both callbacks catch their own exceptions, so a failing hook does not reach
 					// the image loader.
